The clock drift check takes its own starting time immediately before comparing, so it can only notice a clock change in that instant. Let callers check against a time they noted earlier, so a clock set back during longer work is reported. The existing check must behave as before.

checkClockDrift1 reads System.currentTimeMillis into a local and compares two further reads against it straight away. Nothing happens between those reads, so the first test, the one that prints "Time travelling, woo hoo!", can succeed only if the clock is moved back in that tiny gap. The comparison itself is sound; the trouble is that the starting time is always taken inside the method, and a caller has no way to supply one from before a piece of work.

I move the comparison into checkClockDriftSince, which takes the baseline as a parameter, and let checkClockDrift1 pass it a fresh clock read. Putting a delay inside checkClockDrift1 would also widen the window, but it would slow every call and still not cover the caller's own work. Remembering the last read in a field would break the class comment's promise that no state exists between calls. That comment does need one correction, because a result can now also depend on a baseline passed in.

Suppose a caller notes 10000, and the clock is then set back to 4000. Today the method takes 4000 as its own baseline, reads 4000 twice more and prints "Time stood still!". With 10000 handed in, the first comparison is 4000 < 10000 and the time travelling message appears. For checkClockDrift1, three reads of 3000 still print "Time stood still!". I keep two separate comparison reads instead of folding them into one, because a second read of 3000 followed by a third of 3001 must still fall past both tests.

One limit remains: if the clock is set back but has passed the baseline again by the time of the check, the step goes unnoticed, since only the values at the two ends are compared. A test can pin the backward case without touching the system clock by passing Long.MAX_VALUE, and a baseline of 0 should match neither test on any normally set machine. The equal case depends on timing, so I would not assert it against the real clock.

@@ -2,8 +2,8 @@
  * Holds static greeting printers and instance routines that run an empty counting loop, throw a
  * checked exception wrapped in a RuntimeException, compare three System.currentTimeMillis reads
  * and print how time moved, or return the current time as a Date. No state exists between calls,
- * so the methods can be invoked in any order and each result comes only from the clock or from a
- * constant.
+ * so the methods can be invoked in any order and each result comes only from the clock, from a
+ * constant or from a baseline read that the caller passes in.
  */
 package com.dalvilia.wyd.samples;
 
@@ -63,13 +63,20 @@
     }
 
     void checkClockDrift1() {
-        // Captures the baseline before the two comparison reads that follow.
-        long now = System.currentTimeMillis();
+        // Captures the baseline before the two comparison reads in checkClockDriftSince.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved since baseline, a value that System.currentTimeMillis returned
+     * earlier. The baseline counts as the first of the three reads compared here.
+     */
+    void checkClockDriftSince(long baseline) {
         // True only if the system clock was moved back between the first and second reads.
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             // Printed when the third read returns exactly the baseline value, such as 3000 and
             // 3000.
             System.out.println("Time stood still!");
